When a JavaScript or TypeScript type comparison gives a suspicious answer, there is no way to find out whether a stored comparison result is to blame: the only switch for the comparing caches is a constant fixed to on in the source, and direct requests for a cache ignore it.

Please let the system property `javascript.type.comparing.caches.disabled` turn them off per project. It takes a comma-separated list of `assignability` and `subtyping`, so either cache can be ruled out alone, and it is read when a project first needs the caches. Without the property, nothing changes.

The class already has the idea of a switch, but not a usable one. `isEnabled` is a private static final boolean set to `true`, so the `if (isEnabled)` around the cache lookup in `getProcessingContextWithCache` always passes. Anyone who suspects a stored comparison result has to change the source and rebuild to compare without the caches. That is a poor position for a component whose faults would look like faults in the type rules.

The constant also sits in the wrong place. It guards only the step that puts a cache into a `ProcessingContext`. The public static `getComparingCache(project, subtyping)` picks one of the two caches from the service and never looks at `isEnabled`. Even with the constant set to `false`, code asking for a cache directly would still receive one, so a switch that means anything has to act where the caches are owned.

A single on/off flag would be the smallest step, but it throws away information. There are two independent caches, and the `subtyping` flag chooses between them. I know that the type guard checker asks for both an ordinary and a subtyping context for the same reference, so one wrong narrowing can involve either. Being able to drop one and keep the other tells the investigator which side to look at. I therefore take a comma-separated list with the names `assignability` and `subtyping`, and listing both turns everything off.

The natural point to apply this is the service constructor. Today it calls `buildCache(project)` twice without condition. I make each call depend on whether that cache is named in the property, and leave the field null if it is. The two private getters then return null for a missing cache, and the selection in the static method passes that null on unchanged. That method is already marked `@Nullable` and already returns null when there is no service, so this adds no new kind of answer for its callers.

I considered reading the property on every request, which would allow flipping it in a running session. Context creation is probably frequent during highlighting, and the list would be parsed each time for a setting that is nearly always absent. It would also let one analysis run partly with and partly without a cache, which muddies the very comparison the switch exists for. Reading it in the constructor gives each project one fixed answer for its lifetime. The price is that setting the property later has no effect on a project whose service already exists, and the comment on the property says so.

With the decision moved into the service, `isEnabled` has no job left, so I remove it and the block around the lookup. The remaining null check on `cache` does all the work: when the cache is off, `TYPE_COMPARATOR` is simply not put into the context. The comment above that code already says that a context without a cache leads to uncached comparisons, and it stays true. The getters and fields do need to be annotated `@Nullable`, and the class comment needs a sentence about the switch.

Take the value `subtyping`. Under the present lines it is ignored: `getComparingCache(project, true)` returns the subtyping cache as soon as the service provides one. Under the new lines the constructor finds no match for `assignability` and builds that cache, finds a match for `subtyping` and stores null. The call with `true` then returns null, while the call with `false` still returns the ordinary cache. A subtyping context should still carry its `SUBTYPING_CONTEXT` flag, because the meaning of the comparison must not depend on whether results are stored.

Parsing should be forgiving about form and strict about names. With ` Assignability , subtyping` the parts are trimmed and compared without regard to case, so both caches are off. An unset property returns early and both are built, exactly as now. An empty value or an unknown word such as `all` matches neither name and leaves both on. I prefer that to guessing, since a typing mistake then keeps the normal behaviour instead of silently slowing comparisons down.

Turning a cache off can only cost time, provided the caches are correct; a changed answer is precisely the sign of a bad stored result. What still has to be checked is that no comparison code assumes a comparator is always present in the context. The null check before the `put` suggests that this is already handled.

A test should set the property before the project's service is created and clear it afterwards, because the value is fixed at construction. It should pin four cases: no property gives both caches, each name alone removes only its own cache, and both names together remove both. It should also check that a subtyping context keeps its flag with the subtyping cache off, and that an unknown name changes nothing.

@@ -4,7 +4,9 @@
  * assignability checks and one for subtyping checks, so their results never mix. Each cache is
  * rebuilt as a fresh, empty instance whenever the type invalidation dependency changes. Callers
  * obtain a new ProcessingContext per request, which carries the cache under TYPE_COMPARATOR when
- * one is available and, for subtyping, a SUBTYPING_CONTEXT flag.
+ * one is available and, for subtyping, a SUBTYPING_CONTEXT flag. Either cache can be switched off
+ * with the system property javascript.type.comparing.caches.disabled; the comparisons it would
+ * serve then run uncached.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,24 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeComparingCacheService {
-  private final static boolean isEnabled = true;
+  /**
+   * Names the caches to switch off, as a comma-separated list of {@link #ASSIGNABILITY_CACHE} and
+   * {@link #SUBTYPING_CACHE}. This helps to tell whether a wrong comparison comes from a stored result.
+   * The property is read once per project, when the service is created; later changes do not affect that project.
+   */
+  private static final String DISABLED_CACHES_PROPERTY = "javascript.type.comparing.caches.disabled";
+  private static final String ASSIGNABILITY_CACHE = "assignability";
+  private static final String SUBTYPING_CACHE = "subtyping";
 
-  @NotNull private final CachedValue<JSTypeComparingCache> myCachedContext;
-  private final CachedValue<JSTypeComparingCache> mySubtypingCachedContext;
+  // Each field is null when its cache is switched off for this project.
+  @Nullable private final CachedValue<JSTypeComparingCache> myCachedContext;
+  @Nullable private final CachedValue<JSTypeComparingCache> mySubtypingCachedContext;
 
-  @NotNull
+  @Nullable
   private JSTypeComparingCache getComparingCache() {
-    return myCachedContext.getValue();
+    return myCachedContext == null ? null : myCachedContext.getValue();
   }
 
-  @NotNull
+  @Nullable
   private JSTypeComparingCache getSubtypingComparingCache() {
-    return mySubtypingCachedContext.getValue();
+    return mySubtypingCachedContext == null ? null : mySubtypingCachedContext.getValue();
   }
 
   public JSTypeComparingCacheService(@NotNull Project project) {
-    myCachedContext = buildCache(project);
-    mySubtypingCachedContext = buildCache(project);
+    myCachedContext = isCacheDisabled(ASSIGNABILITY_CACHE) ? null : buildCache(project);
+    mySubtypingCachedContext = isCacheDisabled(SUBTYPING_CACHE) ? null : buildCache(project);
   }
 
   @NotNull
@@ -51,6 +61,20 @@
     }, false);
   }
 
+  private static boolean isCacheDisabled(@NotNull String cacheName) {
+    String disabledCaches = System.getProperty(DISABLED_CACHES_PROPERTY);
+    if (disabledCaches == null) {
+      return false;
+    }
+    // Unknown names are ignored, so a misspelled value leaves the caches on.
+    for (String disabledCache : disabledCaches.split(",")) {
+      if (cacheName.equalsIgnoreCase(disabledCache.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   public static JSTypeComparingCache getComparingCache(@NotNull Project project, boolean subtyping) {
     // No cache is offered while indexes are unavailable in dumb mode, or for the default project.
@@ -58,7 +82,8 @@
       return null;
     }
     JSTypeComparingCacheService service = ServiceManager.getService(project, JSTypeComparingCacheService.class);
-    // The subtyping flag selects which of the two independent caches is returned.
+    // The subtyping flag selects which of the two independent caches is returned; the result is null
+    // when that cache is switched off, even if the other one is in use.
     return service == null ? null : (subtyping ? service.getSubtypingComparingCache() : service.getComparingCache());
   }
 
@@ -71,11 +96,9 @@
     // comparisons then run uncached.
     ProcessingContext processingContext = new ProcessingContext();
 
-    if (isEnabled) {
-      JSTypeComparingCache cache = getComparingCache(element.getProject(), SubTyping);
-      if (cache != null) {
-        processingContext.put(JSTypeComparingCache.TYPE_COMPARATOR, cache);
-      }
+    JSTypeComparingCache cache = getComparingCache(element.getProject(), SubTyping);
+    if (cache != null) {
+      processingContext.put(JSTypeComparingCache.TYPE_COMPARATOR, cache);
     }
 
     return processingContext;
